The image list page shows its "暂无…信息" placeholder only when the list of URLs has no entries at all. A list whose entries are all blank, such as one built by splitting an empty string, counts as content. The user then gets a titled page without the placeholder, and nothing explains why there is no image. Blank entries should not be treated as images. A list made up only of them should show the same placeholder as an empty list, and a mixed list should show just its real entries, in order. Lists without blank entries must behave as they do today.

The page reads the "UrlList" extra in onCreate, falls back to emptyList() when the extra is missing, and then makes one decision with urlList.isEmpty(). If that is true, it shows the placeholder text built from the title. Otherwise it walks the list and calls NetworkImage for every entry. The only question the code asks is therefore whether the list has entries, while the question that matters to the user is whether there is anything to show.

Those two questions differ as soon as an entry is blank. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list, so a record without images can easily become a list of size one. The start method takes any ArrayList<String> and puts it into the intent as it is, so nothing between the caller and the decision removes such an entry.

Take the title "证书" and a list holding one empty string. Under the present lines urlList.isEmpty() is false, the else branch runs, and NetworkImage is called once with an empty string. The text "暂无证书信息" never appears. What NetworkImage draws for an empty string still has to be checked, but it cannot be a real picture, since there is no address to load. With blank entries dropped first, the list is empty when the decision is made, and the user reads "暂无证书信息".

A mixed list has a milder form of the same fault. With an empty string followed by one real URL, NetworkImage is called twice today, once for nothing, and the useless call probably leaves a gap or an error image above the real one, depending on how NetworkImage treats blank input. After the change there is one call, with the real URL. The remaining entries keep their relative order, because filter preserves it.

I want to filter once, before setContent, and let both the emptiness check and the loop use the result. Skipping blank entries inside the forEach would avoid the useless NetworkImage calls, but the check above it would still see a non-empty list and the placeholder would still be missing. Changing only the check to all { it.isBlank() } would repair the all-blank case and leave the mixed one. A single filtered list, named imageUrls so that it is not mistaken for the raw extra, keeps the two branches consistent.

The filtering belongs on the reading side rather than in start. The decision is made in onCreate, and an intent that carries the extra but was built without start should get the same treatment. It also means that start keeps its signature and continues to write the caller's list unchanged under the same key, so the caller's ArrayList is never modified. A small private function in the companion object holds the rule, which gives it one place to be stated.

I deliberately keep the rule narrow. isNotBlank rejects empty strings and strings made only of whitespace, and nothing else. An entry with a space before the address, or one that is simply malformed, still goes to NetworkImage exactly as it was given. Trimming or validating URLs would change what is requested for entries that contain something, and that is a separate question from whether the page has content. The missing extra needs no new handling, because emptyList() filtered is still empty and leads to the placeholder as before.

Existing uses are unaffected. AppApplication passes its url and title arguments straight to ImageListActivity.start, and that call compiles and behaves the same. OrderJobsTest opens the page once with two images and once with an empty list. Provided the image value there is a real address, as it probably is, the first case still yields two NetworkImage calls and the second still yields the placeholder. The comments that describe the placeholder as the result of an empty or missing list have to be corrected too, since an all-blank list now leads there as well.

A test should pin down the cases that separate the old rule from the new one. A list with one empty string and a list with only spaces should both show "暂无证书信息" for the title "证书". A list with a blank entry between two URLs should show two images in the given order and no placeholder. Repeating the same URL twice is also worth keeping as a case, because the filter must not remove duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, scrollable page of network images whose URLs come from the launching intent, or
- * a centered placeholder message when the list is empty. The companion start method writes the URL
- * list and title under the same extra keys onCreate reads, so both sides must keep those keys in
- * step. The back action in the top bar finishes the activity.
+ * a centered placeholder message when the list holds nothing to show. Blank entries do not count
+ * as images: they are left out of the page, and a list made only of them gets the placeholder just
+ * like an empty one. The companion start method writes the URL list and title under the same extra
+ * keys onCreate reads, so both sides must keep those keys in step. The back action in the top bar
+ * finishes the activity.
  */
 package com.ixdalio.course.pro.ui
 
@@ -30,9 +32,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to an empty list, which takes the placeholder branch below
-        // rather than failing.
-        val urlList = intent.getStringArrayListExtra("UrlList") ?: emptyList()
+        // A missing extra falls back to an empty list, and blank entries are dropped before anything
+        // is composed. A missing, an empty and an all-blank list therefore all take the placeholder
+        // branch below rather than failing or leaving the page unexplained.
+        val imageUrls = showableUrls(intent.getStringArrayListExtra("UrlList") ?: emptyList())
         val title = intent.getStringExtra("Title") ?: ""
         setContent {
             Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
@@ -45,7 +48,9 @@
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                 ) {
-                    if (urlList.isEmpty()) {
+                    // Decided on the filtered list: the size of the list in the intent does not tell
+                    // whether there is an image to show.
+                    if (imageUrls.isEmpty()) {
                         Row(modifier = Modifier
                             .fillMaxWidth()
                             .padding(80.dp),
@@ -55,9 +60,9 @@
                             Text(text = "暂无${title}信息")
                         }
                     } else {
-                        // Images stack in list order inside the scrolling column, and every one is
-                        // composed at once rather than lazily.
-                        urlList.forEach {
+                        // Images stack in list order, without the blank entries, inside the
+                        // scrolling column, and every one is composed at once rather than lazily.
+                        imageUrls.forEach {
                             NetworkImage(it)
                         }
                     }
@@ -67,6 +72,19 @@
     }
 
     companion object {
+        /**
+         * Returns the entries of [urls] that can be shown as images, in their given order. Only
+         * blank entries are left out. Every other entry is kept exactly as it is, duplicates
+         * included, and whether it loads is left to the image itself.
+         */
+        private fun showableUrls(urls: List<String>): List<String> =
+            urls.filter { it.isNotBlank() }
+
+        /**
+         * Opens the page titled [title] for the images in [url]. The list may be empty or contain
+         * blank entries. It is passed on unchanged, and the page does the filtering when it reads
+         * the list, so callers do not have to clean it first.
+         */
         fun start(context: Context, url: ArrayList<String>, title: String) {
             val intent = Intent(context, ImageListActivity::class.java)
             intent.putStringArrayListExtra("UrlList", url)
